Choosing beneficiaries always starts from an empty selection. When a form reopens the person picker, everything chosen before is gone, and the user has to tick every tag again. Worse, pressing 完成 before the list arrives, or after the server refuses it, returns empty strings with RESULT_OK and wipes the caller's earlier choice. The picker should accept an earlier result back through the selectedId and selectedName extras. Matching tags should start selected, and if the list never loads, the earlier choice should come back unchanged. Callers that pass only the code must behave exactly as today.

Today the activity reads only the code extra in initView and posts it, with the stored user id and access token, to the person list endpoint. When the raw JSON carries code 100, it parses the reply into data, builds a TagAdapter over it and sets it on mFlowLayout with setMaxSelectCount(20). Nothing is selected at that point, so the layout always opens blank. The right title button walks mFlowLayout.getSelectedList(), maps each position back to a bean in data, joins ids and names with dashes, and returns them under the extras id and name with RESULT_OK.

That shape causes two problems. The first is convenience. The picker is opened from form-building helpers, which probably store the returned id and name strings and show the names. When the user opens the picker again for the same field, nothing links the new screen to the previous answer, so the whole selection has to be rebuilt by hand. The second is a real loss of data. The done handler does not care whether the list ever arrived. If the request is still in flight, if the server answers with any code other than 100, or if the reply has no code key and the JSONException is only printed, then data is still the empty list from the field initialiser. The loop produces two empty strings, and they go back as a RESULT_OK answer. A caller that trusts RESULT_OK overwrites whatever it had before with nothing.

The fix has two halves. The picker has to learn what was chosen before, and it has to use that both to seed the tags and as a fallback result. I take the earlier choice through two new extras, selectedId and selectedName, in the same dash-joined form the activity already returns. A caller can then pass the strings it received from the id and name extras straight back in. I deliberately do not reuse the id and name keys for input. The helpers that build this intent already put the code extra, and I would rather not guess what else they might put under such generic keys. New names cannot collide with anything a caller sends today.

An alternative would be to carry positions instead of ids. Positions only mean something relative to one server reply, though, and the household can change between two openings. Ids survive that. An id that is no longer in the household is simply skipped, and a newly added person just starts unselected. So in initView I read selectedId and keep the raw text for the fallback. I also split it into a list of trimmed, non-empty parts, so a null extra, an empty string or stray dashes all give a clean list. selectedName is kept as text, with null turned into an empty string.

Matching happens in a small helper that runs once data has been parsed. It walks data in display order, compares String.valueOf(getId()) with the wanted ids, and collects the matching positions into a HashSet. Comparing through String.valueOf means I do not depend on whether the bean's id is a number or a string. The walk stops once the set reaches the selection limit. The limit is the literal 20 passed to setMaxSelectCount today, and I lift it into a constant, MAX_SELECT_COUNT, so the cap on seeding and the cap on tapping cannot drift apart. Capping in display order means an oversized earlier choice keeps its first twenty visible people rather than an arbitrary subset.

Order matters when applying the seed. The flow layout's setMaxSelectCount clears its current selection if that selection is already larger than the new maximum. So the seed goes in after setMaxSelectCount, through tagAdapter.setSelectedList, which marks the positions as pre-checked and refreshes the layout so the tags come up selected. I only call it when the set is non-empty. The existing notifyDataChanged stays, so the plain case without extras takes exactly today's path.

The fallback needs a notion of "the list has loaded". I add a listLoaded flag and set it only inside the code 100 branch, after the adapter is in place. An empty data list can mean two different things: the household truly has no members, or the reply never came. The flag tells those apart, which checking data.isEmpty() could not. When the done button is pressed and listLoaded is still false, the handler returns the raw selectedId text under id and the selectedName text under name, with RESULT_OK, and finishes. When neither extra was passed, both are empty strings, which is exactly what the present code returns in that situation. Callers that never pass the new extras therefore see no difference at all.

There is a smaller flaw in the done handler too. selectedPersons is a field that is only ever appended to. If the handler ran twice before the activity went away, the second run would join every person twice. I clear it at the start of the loaded path. Clearing costs nothing and makes the handler's result depend only on the current selection.

Take a worked example where a caller passes selectedId "3-7-12" and selectedName with the three matching names, and the server returns people with ids 3, 5 and 7 at positions 0, 1 and 2. Today the tags open unselected. Pressing done without touching anything returns "" for both id and name. With the change, positions 0 and 2 start selected and id 12 is skipped because it is no longer listed. Pressing done straight away returns ids 3 and 7 and their two names, each pair joined with a dash, in the order getSelectedList yields them. That iteration order is unchanged from today.

A second example uses the same extras, but the server answers with a code other than 100. Today the layout stays empty and done returns two empty strings with RESULT_OK. With the change, listLoaded stays false, so done returns "3-7-12" and the name string exactly as they came in. The caller's earlier answer survives a failed load. If the same failure happens without any extras, both versions return two empty strings.

Several edge cases are covered. A reply with code 100 and an empty list sets listLoaded, so done returns empty strings. That is correct, because nobody can be chosen. Ids passed in that match nothing seed nothing, and the screen behaves as an ordinary fresh picker. Duplicate ids in the input only matter through contains, so they cannot select a position twice. A malformed input such as "-3--7-" splits to 3 and 7. The raw text would still be handed back as-is on the fallback path, which is the honest thing to do with a value the picker never interpreted.

Beyond the code, some comments have to change. The class header describes the activity as starting from the code extra only, so it gains a sentence about the optional earlier-choice extras and the unchanged fallback. The comment about non-100 codes leaving the layout without tags stays true. The comment on the returned extras stays true as well. I need imports for TextUtils, HashSet and Set. Nothing else has to change, since the two form builders keep constructing the intent the way they do now and get the same results. Passing the previous result back is their choice to make later.

A test should pin down several behaviours. Without the new extras, a successful load followed by done with nothing tapped returns two empty strings, and a failed load returns the same. With selectedId "3-7-12" and a reply listing ids 3, 5 and 7, positions 0 and 2 start checked. Done with no interaction then returns ids 3 and 7 with their names. A failed load with those extras returns "3-7-12" and the names unchanged. A seed of more than twenty matching ids checks exactly the first twenty in display order. Finally, running the done handler twice yields no duplicated entries.

@@ -3,11 +3,14 @@
  * posts the household code from the code extra, with the stored login's user id and access token,
  * to the server. On a success code it parses the reply with Gson into data and shows each person
  * as a selectable tag. The title bar's right button maps the selected tag positions back to data,
- * joins the ids and the names with dashes, and returns them as the activity result.
+ * joins the ids and the names with dashes, and returns them as the activity result. A caller may
+ * pass an earlier result back through the selectedId and selectedName extras: matching tags start
+ * selected, and if the list never loads the earlier choice is returned unchanged.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +52,26 @@
      */
     private List<HouseChooseBean.HouseBean> data = new ArrayList<>();
     private String houseCode;
+    /**
+     * At most this many tags can be selected, whether tapped or seeded from an earlier choice.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
+    /**
+     * Dash-joined ids of an earlier choice as passed in the selectedId extra, empty if none.
+     */
+    private String preselectedIdText = "";
+    /**
+     * Dash-joined names of an earlier choice as passed in the selectedName extra, empty if none.
+     */
+    private String preselectedNames = "";
+    /**
+     * The single ids of the earlier choice. Tags whose person id is listed here start selected.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
+    /**
+     * True once a success reply has filled data and the flow layout.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void setContentLayout() {
@@ -61,6 +86,11 @@
     @Override
     public void initView() {
         houseCode = getIntent().getStringExtra("code");
+        String idText = getIntent().getStringExtra("selectedId");
+        String nameText = getIntent().getStringExtra("selectedName");
+        preselectedIdText = idText == null ? "" : idText;
+        preselectedNames = nameText == null ? "" : nameText;
+        preselectedIds = splitJoined(preselectedIdText);
         LoginBean.DataBean bean = LoginStorage.getInstance(this).getUserData();
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.example/xhtpgj/Server/Api/lvyou/personList")
                 .params("house_code", houseCode)
@@ -93,7 +123,14 @@
                         };
                         mFlowLayout.setAdapter(tagAdapter);
                         // At most 20 tags can be selected at once.
-                        mFlowLayout.setMaxSelectCount(20);
+                        mFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
+                        // Tags of an earlier choice start selected. This comes after the limit is
+                        // set, because raising or lowering it may clear the current selection.
+                        Set<Integer> preselected = findPreselectedPositions();
+                        if (!preselected.isEmpty()) {
+                            tagAdapter.setSelectedList(preselected);
+                        }
+                        listLoaded = true;
                         tagAdapter.notifyDataChanged();
                     }
                 } catch (JSONException e) {
@@ -102,6 +139,42 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a dash-joined string such as 3-7-12 into its trimmed, non-empty parts. A null or
+     * empty string gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Maps the earlier chosen ids to tag positions in data, walking in display order and stopping
+     * at the selection limit. Ids that are no longer in the household are skipped.
+     */
+    private Set<Integer> findPreselectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (preselectedIds.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < data.size() && positions.size() < MAX_SELECT_COUNT; i++) {
+            String id = String.valueOf(data.get(i).getId());
+            if (preselectedIds.contains(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -114,6 +187,19 @@
         }).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!listLoaded) {
+                    // The list has not arrived (still loading, or the server refused it), so the
+                    // earlier choice goes back as it came in rather than as an empty selection.
+                    // Without such extras both strings are empty, as with no selection.
+                    Intent intent = new Intent();
+                    intent.putExtra("name", preselectedNames);
+                    intent.putExtra("id", preselectedIdText);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                // Cleared so that a repeated tap does not add the same persons twice.
+                selectedPersons.clear();
                 // Each selected position is turned back into its person bean from data.
                 for (Integer position : mFlowLayout.getSelectedList()) {
                     selectedPersons.add(data.get(position));
